URLs built with HttpUrl.Builder cannot carry a query string, so anything like a search term or page token has to be glued onto the text by hand. Callers also have no way to read a parameter back out, decoded. Builder should accept an already-encoded query, and HttpUrl should return a named parameter's decoded value. URLs without a query must come out exactly as they do today.

Today Builder.toString writes the scheme, optional credentials, host, a non-default port, and then one '/' plus text for each entry of encodedPathSegments, and stops there. Nothing in the Builder can hold a query, and HttpUrl keeps only host, port and url. A caller who needs "?q=…" has to build the URL some other way, and nothing can decode individual parameters with the percentDecode helper that is already here, even though that helper already supports plusIsSpace, which is exactly what form-style query values need.

I will give Builder a public encodedQuery field, matching the existing encodedUsername and encodedPassword style. It holds text that is already encoded and has no leading '?'. It defaults to null, and null means no query, so toString appends '?' and the query only when the field is non-null. Every URL built today therefore keeps the same text, and equals and hashCode, which are based on url, are unaffected for them. An empty string is a deliberate exception and yields a bare trailing '?'. That is why I use null rather than "" for "no query": it lets a caller express both forms.

For reading, HttpUrl gets queryParameter(name), which returns the decoded value of the first matching parameter, or null. I considered storing a separate decoded query field in the constructor, the way the constructor already runs decode over credentials and path segments. But url already holds the exact text, so I parse from the first '?' in url instead. Username, password and path segments are expected to be percent-encoded, so a raw '?' cannot appear before the query. The method walks pairs separated by '&' and splits each at the first '=' that comes before the next '&'. It then calls percentDecode on sub-ranges of url with plusIsSpace set, so the fast path returns a plain substring of url. A pair with no '=' has the empty string as its value, an empty pair produced by a trailing '&' is harmless, and a missing query returns null.

As an example, take a Builder with scheme "https", host "example.com" and encodedQuery "q=a+b%21&x". Today there is no such field and the URL is "https://example.com/". With the new lines it becomes "https://example.com/?q=a+b%21&x". Then queryParameter("q") gives "a b!", queryParameter("x") gives "", and queryParameter("y") gives null. With encodedQuery left null, the URL for an https host on port 8443 is still "https://example.com:8443/".

Tests should check that the default Builder still produces the same text as before, and that an empty query gives a trailing '?'. They should also cover '+' and percent escapes in both names and values, lookup of the first of several duplicate names, a parameter with no '=', and null for an absent name or a URL with no query.

@@ -37,6 +37,29 @@
     this.url = builder.toString();
   }
 
+  /**
+   * Returns the decoded value of the first query parameter named {@code name}, or null if the URL
+   * has no query or no such parameter. '+' decodes to a space in both names and values, and a
+   * parameter written without '=' has the empty string as its value.
+   */
+  public String queryParameter(String name) {
+    int queryStart = url.indexOf('?');
+    if (queryStart == -1) return null;
+    int pos = queryStart + 1;
+    int limit = url.length();
+    while (pos <= limit) {
+      int ampersand = url.indexOf('&', pos);
+      if (ampersand == -1) ampersand = limit;
+      int equalsSign = url.indexOf('=', pos);
+      if (equalsSign == -1 || equalsSign > ampersand) equalsSign = ampersand;
+      if (percentDecode(url, pos, equalsSign, true).equals(name)) {
+        return equalsSign < ampersand ? percentDecode(url, equalsSign + 1, ampersand, true) : "";
+      }
+      pos = ampersand + 1;
+    }
+    return null;
+  }
+
   @Override public String toString() {
     return url;
   }
@@ -55,6 +78,8 @@
     public String encodedUsername = "";
     public String encodedPassword = "";
     public int port = -1;
+    // Already percent-encoded, without the leading '?'; null means the URL has no query.
+    public String encodedQuery;
     public final List<String> encodedPathSegments = new ArrayList<>();
 
     public Builder() {
@@ -100,6 +125,11 @@
       for (int i = 0, size = pathSegments.size(); i < size; i++) {
         result.append('/');
         result.append(pathSegments.get(i));
+      }
+
+      if (encodedQuery != null) {
+        result.append('?');
+        result.append(encodedQuery);
       }
 
       return result.toString();
